After a voucher is claimed, the detail screen shows its redeem code as plain text, with the detail's content on a second line. The user has to retype the code into the game by hand, because neither the code line nor anything near it can be copied. On a small screen that invites typos and failed redemptions. The user should be able to copy just the code, without the content line, with one tap. They should get a short confirmation. The copy action should only be offered while a code is actually shown.

Today the code line is a plain TextView created in addActions. It starts out GONE and becomes visible only when showDetail receives a detail with a non-empty code. Its text is "兑换码：" followed by the code, a newline and the detail's content. Nothing is attached to it: it has no click listener, and no action sits next to it. The claim, record and games links are all added by addLink, but none of them has anything to do with the code.

The gap comes from how the code is rendered. Because the label and the content share one TextView with the code, even a selectable text would make the user pick out the middle of a two-line string. The code is the one thing the user must carry out of this screen, so the screen should hand it over directly.

I want the plain code on the clipboard, without the "兑换码：" prefix or the content line. For that the activity has to remember the bare code rather than read it back out of the TextView. I will keep it in a protected field, redeemCode. showDetail sets it in the same place where it decides to show the line, and clears it in the branch that hides the line. The copy action then never has to parse the displayed text, and it cannot copy a stale code after a later showDetail call carries none.

There are two ways to trigger the copy, and I will offer both. First, tapping the code line itself copies. That costs one click listener on codeText, set where codeText is created. Second, a visible "复制兑换码" link sits directly under the code. Users do not expect a block of text to be tappable, so a visible link is what makes the feature discoverable. I will create the link with addLink so it matches the other links in padding, colour and behaviour.

The new link must follow the same visibility rule as the code line. Showing "复制兑换码" for a voucher that is not yet claimed would be wrong, and so would showing it for a claimed voucher whose code has not arrived. So it starts GONE, like codeText. showDetail makes it VISIBLE and GONE in the same two branches that already handle codeText. I keep it in a protected field, copyButton, next to claimButton and codeText, so the subclass has the same access to it as to the other views.

The new link goes right after codeText, so it sits under the code it copies. That changes the order of the appended views to code text, copy link, claim, record, games. The comment in addActions that lists the order has to say so. With the new link hidden, the visible layout of an unclaimed voucher is the same as now. A claimed voucher with a code gains one line between the code and the record link. The claim button is hidden in that case, because show only makes it visible for status 0 or 1.

The copy itself lives in one method, copyRedeemCode, which both listeners call. It returns quietly when redeemCode is empty. That should not happen while the views are visible, but a tap can race a showDetail that just hid them, so the check costs nothing and keeps an empty clip off the clipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is documented to be able to return null, so in that case it shows a toast asking the user to note the code by hand instead of crashing. Otherwise it sets a plain-text ClipData with the code and toasts "兑换码已复制". The toasts go through ToastUtils.show with a literal string, as showError already does for its messages, so they fit the file's style. The clip label is an internal string that users do not normally see.

Take an example. Suppose showDetail receives code "ABC123" with content "满100可用". Today the screen shows "兑换码：ABC123" and "满100可用" on two lines, and tapping does nothing. With the change, the screen shows the same two lines plus the copy link below them. Tapping either the line or the link puts exactly "ABC123" on the clipboard and shows the toast. Now suppose a detail with an empty code, or a null detail. Today both just hide the code line. With the change, they hide the code line and the copy link, and set redeemCode to null, so nothing is left to copy.

I considered making codeText selectable with setTextIsSelectable instead. That is smaller, but it does not fix the real problem: the user would still have to select around the label and the content, and long-press selection inside a two-line block in a LinearLayout is fiddly. I also considered putting the code into a separate TextView apart from the content. That would change what the screen shows today, and the task does not ask for a different display, so the displayed text stays exactly as it is.

I also thought about copying from showVouchers automatically right after a successful claim. But the code arrives later, through requestVoucher and showDetail. Silently writing to the clipboard without a user action is also unfriendly. An explicit tap is the right trigger.

No caller needs to change. The intent key names stay the same. The constructor-free activity still reads the same extra. getTitleText is untouched, so the subclass that overrides it only for the title keeps working. The new fields and method are protected, not private, matching how the existing views are exposed to that subclass. The presenter calls, the status logic in show and every existing toast text are left alone.

The imports grow by ClipData, ClipboardManager and Context, all from android.content, placed before android.os.Bundle to keep the alphabetical order of the android block.

A test should pin down several things. For an activity started with status 2, the copy link is GONE until showDetail runs. Calling showDetail with a detail whose code is "ABC123" makes both codeText and the copy link VISIBLE, and clicking either leaves "ABC123" as the clipboard's primary clip text, without the label or the content. A following showDetail(null) hides both views, and a click on the still-reachable link changes nothing on the clipboard. The existing Robolectric test builds the activity from a VoucherData with status 2, so that path reaches requestVoucher as before. If it counts children of the root layout, it probably needs to account for one more appended view, and that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,17 @@
      */
     protected TextView claimButton;
     /**
-     * Hidden until showDetail receives a non-empty code.
+     * Hidden until showDetail receives a non-empty code. Tapping it copies the code.
      */
     protected TextView codeText;
+    /**
+     * The link that copies the redeem code; visible exactly when codeText is.
+     */
+    protected TextView copyButton;
+    /**
+     * The bare code last shown by showDetail, without label or content; null while none is shown.
+     */
+    protected String redeemCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,16 @@
 
     private void addActions() {
         // Appends to the layout root, which must be a LinearLayout for this cast. The new views
-        // follow the layout's own content in the order added: code text, claim, record, games.
+        // follow the layout's own content in the order added: code text, copy, claim, record,
+        // games.
         LinearLayout root = (LinearLayout) binding.getRoot();
         codeText = new TextView(this);
         codeText.setVisibility(View.GONE);
+        codeText.setOnClickListener(v -> copyRedeemCode());
         root.addView(codeText);
+        // The copy link sits right under the code and stays hidden until a code arrives.
+        copyButton = addLink(root, "复制兑换码", v -> copyRedeemCode());
+        copyButton.setVisibility(View.GONE);
         // Each link reads data only when tapped, so it uses the voucher as showVouchers last
         // replaced it.
         claimButton = addLink(root, getString(R.string.voucher_get), v -> presenter.receiveVoucher(data));
@@ -106,6 +122,23 @@
 
     protected String getTitleText() {
         return getString(R.string.wallet_voucher_detail_title);
+    }
+
+    /**
+     * Puts the code last shown by showDetail on the clipboard and confirms with a toast. Does
+     * nothing while no code is shown.
+     */
+    protected void copyRedeemCode() {
+        if (TextUtils.isEmpty(redeemCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请手动记录兑换码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", redeemCode));
+        ToastUtils.show("兑换码已复制");
     }
 
     protected void show(VoucherProto.VoucherInfo v) {
@@ -155,12 +188,18 @@
 
     @Override
     public void showDetail(VoucherProto.VoucherDetail voucherDetail) {
-        // A null detail or an empty code hides the code line.
+        // A null detail or an empty code hides the code line and its copy link, and forgets any
+        // code shown before.
         if (voucherDetail == null || TextUtils.isEmpty(voucherDetail.getCode())) {
+            redeemCode = null;
             codeText.setVisibility(View.GONE);
-            return;
-        }
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        // Only the bare code is kept for copying; the label and content are display only.
+        redeemCode = voucherDetail.getCode();
         codeText.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
         // The code and the detail's content go on two lines.
         codeText.setText("兑换码：" + voucherDetail.getCode() + "\n" + voucherDetail.getContent());
     }
